The "cleanup offline storage" action sends the take-offline order to the Node Manager as soon as a valid number of days is typed. There is no chance to check the number or back out. A typo such as 0 instead of 30 moves far more rejected data than intended. The only way to leave the prompt is to type something invalid and read an "Invalid number" error.

The action should restate what is about to happen and send the order only after the user confirms. An empty answer to the days prompt should be a plain cancel, not an error. In every cancelled case the action must report that no order was sent.

Today `execute` prints two explanatory lines and reads a line from `Console.reader()`. It parses the line with `Integer.parseInt` and, if `days>=0`, calls `streamOrder.cleanOfflineStorage(days)` at once. It then prints that the 'Take offline' order was sent and waits for one more line before returning true. Negative numbers are refused. Anything unparsable goes to the `NumberFormatException` handler, which prints "Invalid number. " plus the exception text, waits for a line and returns false. Nothing sits between a valid number and the remote order. That is the weakness: this is the only step in the action with an effect outside the tool, and it acts on a single unconfirmed line of input.

Two things follow from that. First, the user needs to see the number they actually typed, restated as an action, and agree to it. Second, the prompt needs a deliberate way out. Today an empty line is the natural "never mind" gesture, but it reaches `Integer.parseInt("")` and shows up as an invalid-number error. It still returns false and sends nothing, but it reads as a mistake rather than a choice.

I could fold the confirmation into the numeric prompt itself, for example by asking for "30y". That is awkward and changes the meaning of existing input. A separate yes/no question after a valid, non-negative number is clearer and leaves the days prompt accepting exactly what it accepts now. I am putting the question in a small private helper, `confirmCleanup(BufferedReader in, int days)`, so `execute` keeps its shape. The helper prints "Rejected data older than N days will be moved to the offline storage. Continue? (y/n): " and reads one line. It returns true only for "y" or "yes", ignoring case and surrounding spaces. A null from `readLine` means end of input and counts as no, so an exhausted input stream can never confirm by accident. The helper declares `IOException`. A read failure during confirmation therefore lands in the existing `IOException` catch, which already prints "Error occured when reading input." and returns false, without any new error handling.

The confirmation goes inside the `days>=0` branch, before `cleanOfflineStorage`. Negative input is still refused with the same "Negative values are not allowed." text and never asks the question. When the answer is not yes, the branch prints "Cleanup cancelled. No order was sent." and reads one more line, like every other outcome of this method. It then returns false. The comment above the `if` says negative days are refused before any order is sent. I am extending it to say the user must also confirm, so it stays true.

The empty-input cancel goes right after the first `readLine`. If the line is null or blank after trimming, the method prints the same cancellation message, waits for a line and returns false without parsing. Blank here means whitespace only. A line like " 30 " still goes to `Integer.parseInt` unchanged and still fails as before. I am deliberately not broadening what counts as a number. The days prompt text gains "(empty input cancels)" so the exit can be found. I also considered not waiting after a blank-line cancel, since the user has just pressed Enter. But every other path in this method pauses so its message can be read before control returns, and a cancel should behave the same.

The return contract needs an honest description. The `@return` line currently says "true if the input gets taken without any error". That was already loose, and it becomes misleading now that valid input can still end in false. I am rewriting it to say true means the order was sent, and false covers invalid or negative input, a failure, or a cancel by the user. The first comment in `execute` already says success means only that the order was sent, and that stays accurate. Callers, such as the factory that builds this action from `serviceFactory.getStreamOrderService()`, see the same constructor, the same `getUsage` string and the same boolean method.

Two examples. With input "30" and then Enter, the current code sends the order for 30 days, prints the success line, waits and returns true. Under the new code, "30" is followed by the confirmation question. Answering "y" gives exactly the old result. Answering "n" or pressing Enter prints "Cleanup cancelled. No order was sent.", waits for a line and returns false, with `cleanOfflineStorage` never called. With an empty first line, the current code prints "Invalid number. " followed by the parse exception's text, waits and returns false. The new code prints the cancellation message, waits and returns false.

A test should feed scripted input through the console reader and use a stub `StreamOrders` that records calls. It should check that "30", "y" sends exactly one order with 30 and returns true. "30", "n" must send nothing and return false. A blank first line must send nothing, return false and never produce "Invalid number". "-1" must still print the negative-values message without asking for confirmation. "abc" must still print "Invalid number." Running out of input right after the number must count as a refusal.

@@ -27,7 +27,10 @@
     }
 
     /** Getting user input for days and passes the input to StreamOrders class 
-     * @return true if the input gets taken without any error
+     * The user has to confirm before the order is sent, and an empty answer
+     * to the days prompt cancels the action.
+     * @return true if the order was sent; false on invalid or negative input,
+     *         on an error or when the user cancels
      */
     public boolean execute(){
 	// This action sends an order rather than cleaning locally, so success here means only that the
@@ -37,13 +40,24 @@
 	String inBuffer;
 	try {
 	    System.out.println("Rejected data that is older than the given number of days is moved to the offline storage.");
-	    System.out.println("Give number of days for cleanup: ");
+	    System.out.println("Give number of days for cleanup (empty input cancels): ");
 
 	    inBuffer= in.readLine();
+	    // An empty answer (or end of input) lets the user back out without sending anything.
+	    if(inBuffer==null || inBuffer.trim().length()==0){
+		System.out.println("Cleanup cancelled. No order was sent.");
+		inBuffer= in.readLine();
+		return false;
+	    }
 	    days=Integer.parseInt(inBuffer);
 
-	    // Negative days are refused before any order is sent to the node manager.
+	    // Negative days are refused, and the user must confirm, before any order is sent to the node manager.
 	    if(days>=0){
+		if(!confirmCleanup(in, days)){
+		    System.out.println("Cleanup cancelled. No order was sent.");
+		    inBuffer= in.readLine();
+		    return false;
+		}
 		streamOrder.cleanOfflineStorage(days);
 		// The message confirms that the order was sent, not that the data was moved.
 		System.out.println("'Take offline' order successfully sent to Node Manager.");
@@ -73,6 +87,22 @@
 	return false;
     }
 
+    /** Asks the user to confirm the cleanup order before it is sent.
+     * @param in reader for the user input
+     * @param days number of days given by the user
+     * @return true only if the user answers 'y' or 'yes'
+     * @throws IOException if reading the answer fails
+     */
+    private boolean confirmCleanup(BufferedReader in, int days) throws IOException{
+	System.out.println("Rejected data older than " + days + " days will be moved to the offline storage. Continue? (y/n): ");
+	String answer= in.readLine();
+	if(answer==null){
+	    return false;
+	}
+	answer= answer.trim().toLowerCase();
+	return answer.equals("y") || answer.equals("yes");
+    }
+
     /** The method that contains the usage string
      *  @return  string 'cleanup offline storage'
      */
